Banner entries keep their SKU price as an untyped object, and new-product ad entries keep it as raw text. Both accept anything, including null, empty or non-numeric values, so a caller that needs a number has to test types and parse by itself, and one bad price can throw while a floor is being shown. Callers should be able to ask either kind of entry for its price as a finite number and get null when the stored value is not one. Stored values, existing getters and setters, and the data format must stay unchanged.

The two price fields I care about are loose in different ways. In the banner entry, skuPrice is declared as Object, its setter takes any value, and the field comment tells readers to test with instanceof before treating it as a number. In the new-product ad entry, setSkuPrice takes a String and stores it unchecked, and its own comment admits that empty or non-numeric text is accepted and only fails later if parsed. So the invalid input gets in quietly, and every reader is left to deal with it.

Two examples show the cost. If a banner price holds the text "12.50", a reader who casts it to Number gets a ClassCastException, although the value is a perfectly good price. If an ad entry holds "", a reader who passes it to Double.parseDouble gets a NumberFormatException. With the new reading, the first gives 12.5 and the second gives null. A caller can then hide the price or show a placeholder without a try block of its own.

The obvious alternative is to reject or normalise bad values in the setters. I don't want that. The raw value may be wanted for display, and a setter that throws or rewrites its argument changes what current callers get back. The fields are probably filled by a JSON mapper too, and one that writes fields directly would never go through the setter. Changing the declared types to Double is worse, because it breaks callers that pass text and could make a whole response fail over one odd price. Reading on demand leaves the stored value alone and works however it arrived.

Both entries need the same rule, so I put it in one private static method on the outer class and let each entry call it with its own field. It takes an Object, which covers the untyped field and the String field alike. A Number is read through doubleValue, a String is trimmed and parsed, and anything else, null included, gives null. Two separate parsers would be shorter to read in place, but they could drift apart on the very cases that matter here.

The result is a boxed Double with null for "no usable price", not 0. Zero is a price somebody could really store, and a bad value that turns into 0 would present an item as free. The same thinking covers NaN and infinity. Double.parseDouble accepts the text "NaN" and gives infinity for "1e999", and neither is something to format or add up, so both become null. The finite check sits after the two branches, so a Number that is not finite is treated in the same way.

I keep some cases deliberately plain. Text with a grouping comma, such as "1,299.00", gives null, because guessing what a comma means could be wrong by a large factor. Negative numbers pass through, since whether they make sense is not a question of being numeric. Surrounding spaces are harmless, so " 8 " gives 8.0. Callers still have to guard against null before unboxing, and the new comments say so.

The name matters a little. I call the method skuPriceAsNumber and not something starting with get, because a serializer that works from getters would otherwise pick up an extra property and write it out. Whether such a serializer is used on these classes still has to be checked, but the name costs nothing and avoids the question. HomeModel builds a CommonFloorBean with the no-argument constructor and HomeData2 passes lists of that type around; neither is affected, as I only add a method to two entry types. The comments that tell readers to do the checking themselves need to point at the new reading.

A test should set each kind of value and read it back. For the banner entry I would use an Integer 5, the text "12.50", a Boolean and null, expecting 5.0, 12.5, null and null. For the ad entry I would use " 8 ", "", "abc", "NaN", "1e999" and null, expecting 8.0 and then null for all the others. Each case should also assert that getSkuPrice still returns exactly what was set, because leaving the raw value untouched is half of the promise.

@@ -5,6 +5,8 @@
  * list of FloorADResponseListBeanX and an untyped banner list. Every class is a plain mutable
  * holder: each field is public and has a getter and setter that only read or assign it, with no
  * validation, copying or shared state, so calls may come in any order and unset levels stay null.
+ * The two entry types whose skuPrice is not a Double also offer skuPriceAsNumber, which reads the
+ * stored value as a number and gives null when it is not one.
  */
 package com.gardaro.shop.result;
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Reads a loosely typed price as a finite number. Null, empty or non-numeric text, NaN,
+     * infinities and objects that are neither Number nor String all give null rather than 0, so a
+     * bad price cannot pass for a free item.
+     */
+    private static Double parsePrice(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing MallFloorResultForTab. Each of
      * its three lists may independently be null or empty.
      */
@@ -420,8 +446,8 @@
                 public String pictureUrl;
                 public String skuId;
                 /**
-                 * Object-typed price: it might hold a number, text or null, so readers must test
-                 * with instanceof before using it as a number.
+                 * Object-typed price: it might hold a number, text or null, so readers that need a
+                 * number should use skuPriceAsNumber instead of casting.
                  */
                 public Object skuPrice;
                 public String title;
@@ -479,6 +505,14 @@
 
                 public void setSkuId(String skuId) {
                     this.skuId = skuId;
+                }
+
+                /**
+                 * Returns skuPrice as a number, or null when the stored object is not a usable
+                 * one; guard before unboxing.
+                 */
+                public Double skuPriceAsNumber() {
+                    return parsePrice(skuPrice);
                 }
 
                 /**
@@ -634,8 +668,16 @@
                 }
 
                 /**
-                 * Stores the text unchecked, so empty or non-numeric values are accepted here and
-                 * only fail later if parsed.
+                 * Returns skuPrice as a number, or null when the stored text is not a usable one;
+                 * guard before unboxing.
+                 */
+                public Double skuPriceAsNumber() {
+                    return parsePrice(skuPrice);
+                }
+
+                /**
+                 * Stores the text unchecked, so empty or non-numeric values are accepted here;
+                 * skuPriceAsNumber gives null for them, while a direct parse fails.
                  */
                 public void setSkuPrice(String skuPrice) {
                     this.skuPrice = skuPrice;
